Every time a document is opened, this screen downloads it again, even if the same file was fetched a minute earlier. All documents with the same extension also share one local name, so each download overwrites the previous one. Opening a document that has already been downloaded should show the stored copy at once, without network traffic or the progress bar. Only missing documents should be fetched. An interrupted download must never be mistaken for a finished one. The stored documents must not grow without limit; the least recently opened ones should be dropped first.

Right now onCreate always ends in downFile, and downFile always calls PDFDownloadUtil.get().download. There is no check for a copy that is already on disk. The local file is built as files/ppt/ppt.<suffix>, so its name depends only on the extension. A URL ending in /doc/a.pptx and one ending in /doc/b.pptx both land in files/ppt/ppt.pptx. Opening a.pptx, then b.pptx, then a.pptx again means three full downloads. Even the first file cannot be reused, because the second download has replaced it. This activity is started from the home list and from the search results, so users can go back and forth between documents. Each visit costs a full transfer and a progress bar.

The obvious way to make reuse possible is to give every URL its own local name. I will hash pptUrl with MD5 and turn the digest into lowercase hex. The file name is that hex string plus "." and suffix. If suffix is empty, the hex string stands alone. suffix still comes from getFileType on the URL, and openFile still passes getFileType(path) of the local path to preOpen. Because the local name keeps the URL's extension, preOpen sees exactly the same extension as before. A hash is better than using the URL's own last path segment. Two different URLs can share a segment, such as two folders that each hold a.pptx. A URL can also contain characters that are awkward in file names. If MessageDigest cannot provide MD5, I fall back to Integer.toHexString(url.hashCode()). That is weaker, but it still separates documents in practice, and the screen keeps working. I build the hex with Character.forDigit instead of String.format, so no locale can change the digits.

Once the name is stable, onCreate can check for the file before downloading. A new method, openCachedOrDownload, replaces the direct downFile call. If the cached file exists, is a regular file and has a length above zero, it stores that file in the file field and calls loadPpt. It also sends message 0 with the same 2000 ms delay that the download path uses, so the background tint behaves the same way. Otherwise it falls through to downFile. An empty pptUrl also goes straight to downFile, so the existing "下载路径为空" toast still appears in that case. The cached path sets lastModified to now, so the file's timestamp records when it was last opened, not just when it was fetched.

Reuse is only safe if a file under the final name is always complete. Today the download writes straight into ppt.<suffix>. PDFDownloadUtil probably leaves a partial file behind when the connection drops, although that still has to be checked. A partial file under the final name would be picked up by the new existence check and fed to the reader on every later visit. So downFile now downloads into the cached name plus ".part". It passes the same directory form as before, part.getParent() plus "/", which is files/ppt/. When onDownloadSuccess fires, any existing target is deleted and the part file is renamed to the target. Only then is the file field set to the target. If the rename fails, the part file is deleted and the callback hands an IOException to its own onDownloadFailed. The user then gets the usual toast and the downloadError state, and a retry downloads again. onDownloadFailed also deletes any part file before touching the views. A stale part file from a killed process is removed before a new attempt begins, so a leftover never mixes with fresh bytes.

I considered keeping the single shared name and storing the last URL next to it. That would only help when the same document is reopened immediately, and it would add a second stored value to keep in sync. One file per URL covers every document the user has seen, and the file name itself is the lookup key.

Keeping every document forever would let the files directory grow with each new document. After a successful rename, trimCache lists the regular files in files/ppt, skipping directories and names ending in ".part". It sorts them newest lastModified first and deletes everything past MAX_CACHED_FILES, which is 20. The file just stored is never deleted, even if clock oddities put it late in the order. The reader's scratch folder, files/ppt/temp, is a directory, so the filter leaves it alone. An unfinished download in progress is also left alone. Because opening a cached file refreshes its timestamp, the order is by last use, not by first download.

Trimming runs inside onDownloadSuccess, before runOnUiThread, so the directory listing and the deletes happen in the download callback rather than as part of opening the reader. The existence check in openCachedOrDownload does run on the main thread in onCreate. It is a few stat calls on files in the app's own directory, which is cheap enough.

One visible consequence is that the old ppt.<suffix> files from before this change stay in files/ppt. They count as ordinary cache entries and get trimmed once the limit is passed. I do not delete them explicitly, because they are harmless and trimming takes care of them.

The retry logic in onErrorClick keeps working. After a downloadError it calls downFile, which downloads into the part file again. The other branch reopens the file field through loadPpt. That field is now set either by the cached path or by a successful download, and both point at the per-URL file.

The main comments have to follow the code. The header said the file is named ppt.<suffix>, and the suffix field said the same; both now describe the hashed name. The file field comment only mentioned the download callback, so it now mentions the cached path too. The comment in downFile about one name per extension is replaced. getDocumentDir now creates the directory with mkdirs, which replaces the old exists-and-mkdirs block.

Here is a first example with pptUrl equal to BASE_URL plus "/doc/a.pptx". Today, suffix is "pptx", the download goes to files/ppt/ppt.pptx, and every visit repeats it. With the new lines, suffix is still "pptx". The first visit downloads into files/ppt/<md5 of the URL>.pptx.part and renames it to files/ppt/<md5>.pptx. The second visit finds that file with a nonzero length, skips PDFDownloadUtil entirely, and calls loadPpt. preOpen receives "pptx" both times.

A second example shows an interrupted download. Suppose the user leaves during the first download. onDestroy sets myHandler to null, the next onDownloading call cancels, and the part file may stay behind. On the next visit the cached name does not exist, because only a successful rename creates it. openCachedOrDownload therefore calls downFile, which deletes the stale part file and starts over.

I need two more imports, java.io.IOException and java.security.MessageDigest, plus java.util.Arrays for sorting. All the other calls use classes that are already imported or in java.lang.

A test should pin down several things. The same URL must always map to the same file name, and different URLs with the same last segment must map to different names. An existing complete file must skip the download. A zero-length file must not count as cached. A failed download must leave no part file and no final file. A rename failure must surface as downloadError. Trimming must keep exactly MAX_CACHED_FILES regular files, never remove the just-stored one, and leave the temp directory and any part file untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a document handed in through the intent inside a TbsReaderView. The list item gives the
- * download URL; the text after its last dot becomes suffix and names the local file ppt.<suffix>
- * under the app's files directory. Download progress goes through myHandler to the progress bar.
- * On success the file is stored, and loadPpt, on the main thread, applies QbSdk settings and opens
- * the file in a reader view placed inside myWebView. Download failures post downloadError to
+ * download URL; the text after its last dot becomes suffix. Each URL is kept under the app's files
+ * directory as <hash of the URL>.<suffix>, so a document downloaded before is opened from there
+ * without fetching it again; only the least recently opened documents beyond a limit are removed.
+ * Download progress goes through myHandler to the progress bar. A download is written under a
+ * temporary name and renamed once complete, and loadPpt, on the main thread, applies QbSdk settings
+ * and opens the file in a reader view placed inside myWebView. Download failures post downloadError to
  * onError, and onErrorClick uses that key to choose between downloading again and reopening the
  * stored file. onDestroy clears myHandler, which the callbacks test to skip opening or to cancel
  * the download, and stops the reader view.
@@ -35,6 +37,9 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class X5WebActivity extends IABindingActivity<X5WebViewModel, ActivityX5WebBinding> {
@@ -42,14 +47,29 @@
     public final MutableLiveData<String> onError = new MutableLiveData<>();
 
     /**
-     * Set by the download success callback and read by loadPpt, so a reopen from onErrorClick uses
-     * the same downloaded file.
+     * Sub-directory of the app's files directory that holds downloaded documents, one file per URL.
+     */
+    private static final String CACHE_DIR = "ppt";
+    /**
+     * Downloads are written under this extra ending and renamed only once complete, so a cut-off
+     * download never looks like a cached document.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * At most this many documents stay cached; the least recently opened ones are removed first.
+     */
+    private static final int MAX_CACHED_FILES = 20;
+
+    /**
+     * Set by openCachedOrDownload for a cached document or by the download success callback, and
+     * read by loadPpt, so a reopen from onErrorClick uses the same stored file.
      */
     private File file;
     private String pptUrl;//下载路径
     /**
      * Extension taken from the URL by getFileType, e.g. a URL ending in /doc/a.pptx gives pptx. It
-     * names the local file, so the extension of the local path seen by preOpen matches it.
+     * ends the cached file's name after the URL hash, so the extension of the local path seen by
+     * preOpen matches it.
      */
     private String suffix;
     /**
@@ -96,7 +116,9 @@
         dataBinding.amPb.setVisibility(View.GONE);
         dataBinding.progressBg.setVisibility(View.GONE);
         setErrorLayout();
-        downFile();
+        // A document downloaded before is opened straight from the cache; only a missing one is
+        // fetched.
+        openCachedOrDownload();
     }
 
     @Override
@@ -153,6 +175,29 @@
 
 
     /**
+     * Opens the cached copy of pptUrl when a complete one exists and downloads it otherwise.
+     */
+    private void openCachedOrDownload() {
+        if (TextUtils.isEmpty(pptUrl)) {
+            // downFile reports the empty path.
+            downFile();
+            return;
+        }
+        File cached = getCachedFile();
+        if (cached.isFile() && cached.length() > 0) {
+            file = cached;
+            // Marks the document as recently used, so trimCache keeps it longer.
+            cached.setLastModified(System.currentTimeMillis());
+            loadPpt();
+            // Same tint as after a download, two seconds after opening.
+            myHandler.sendEmptyMessageDelayed(0, 2000);
+        } else {
+            downFile();
+        }
+    }
+
+
+    /**
      * 下载文件
      */
     private void downFile() {
@@ -161,20 +206,32 @@
         } else {
             dataBinding.amPb.setVisibility(View.VISIBLE);
             dataBinding.progressBg.setVisibility(View.VISIBLE);
-            // One local name per extension under files/ppt, e.g. ppt.pptx; the parent directory is
-            // created below when neither it nor the file exists yet.
-            File file = new File(getFilesDir(), "/ppt/ppt." + suffix);
-            //创建缓存目录
-            if (!file.exists() && !file.getParentFile().exists())//判断文件目录是否存在
-            {
-                file.getParentFile().mkdirs();
+            // One local name per URL under files/ppt: the hash of the URL plus suffix, e.g.
+            // <hash>.pptx. getCachedFile creates the directory when it is missing.
+            File target = getCachedFile();
+            // The download is written next to it under PART_SUFFIX and renamed only once complete.
+            File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+            // A leftover from an earlier, interrupted attempt is discarded before starting again.
+            if (part.exists()) {
+                part.delete();
             }
 
-
-            PDFDownloadUtil.get().download(pptUrl, getFilesDir() + "/ppt/", "ppt." + suffix, new PDFDownloadUtil.OnDownloadListener() {
+            PDFDownloadUtil.get().download(pptUrl, part.getParent() + "/", part.getName(), new PDFDownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    X5WebActivity.this.file = file;
+                    // Only a complete download replaces the cached copy, so a cut-off transfer is
+                    // never taken for a cached document on a later visit.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!file.renameTo(target)) {
+                        file.delete();
+                        onDownloadFailed(new IOException("Cannot store " + target.getAbsolutePath()));
+                        return;
+                    }
+                    X5WebActivity.this.file = target;
+                    // Runs in the download callback, before anything is opened.
+                    trimCache(target);
                     // Nothing is opened once onDestroy has cleared the handler (the screen was left
                     // while downloading).
                     runOnUiThread(() -> {
@@ -201,6 +258,10 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    // Whatever part of the file arrived is useless for a later attempt.
+                    if (part.exists()) {
+                        part.delete();
+                    }
                     // View changes go through runOnUiThread because failures may arrive off the
                     // main thread; postValue delivers the key to the observer on the main thread.
                     runOnUiThread(() -> {
@@ -284,6 +345,69 @@
     }
 
 
+    /**
+     * Directory holding the cached documents, created when missing.
+     */
+    private File getDocumentDir() {
+        File dir = new File(getFilesDir(), CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Local file for pptUrl: the URL's hash, followed by "." and suffix when there is one.
+     */
+    private File getCachedFile() {
+        String name = hashUrl(pptUrl);
+        if (!TextUtils.isEmpty(suffix)) {
+            name = name + "." + suffix;
+        }
+        return new File(getDocumentDir(), name);
+    }
+
+    /**
+     * Lowercase hex MD5 of the URL; falls back to the hex of its hashCode if MD5 is unavailable.
+     */
+    private String hashUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_FILES documents, removing the least recently used first.
+     * Directories (such as the reader's temp folder) and unfinished downloads are left alone, and
+     * keep is never removed.
+     *
+     * @param keep the document just stored
+     */
+    private void trimCache(File keep) {
+        File[] files = getDocumentDir().listFiles(f -> f.isFile() && !f.getName().endsWith(PART_SUFFIX));
+        if (files == null || files.length <= MAX_CACHED_FILES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_CACHED_FILES on is the oldest.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_CACHED_FILES; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         //释放Handler并停止阅读控件
